The presenter builds paged card-list requests but keeps no paging position. Every host screen has to track the start offset, guard against asking twice while scrolling, and notice when a refresh has overtaken an older load, whose late response is still reported to the statistics.

Let hosts call loadFirstPage to start or refresh a list for a pageKey, and loadNextPage to continue it. loadNextPage returns false when no list was started or a page is still loading. A failed or empty-bodied page must be asked for again. Responses overtaken by a refresh are neither reported nor delivered. Existing loadData calls behave as before.

The header says this class builds paged card-list requests, yet the class holds nothing about paging. The five-argument loadData takes pageKey, start and size from the caller and turns them straight into reqParam. Which page comes next, whether one is already on its way, and whether an answer still belongs to the list on screen are all left to each host.

That matters more here than in a plain request helper because the response path has a side effect. In onResponse, any non-null response.data goes to statPresenter.reportResponse before the host gets a say. A host can ignore a late answer in its own callback, but it cannot take back the report. So a refresh that overtakes an older load leaves the statistics with cards that the user probably never sees, and only the presenter is in a position to stop that.

A concrete case shows it. A host calls loadData for pageKey 7 with start 10 and size 10, the user pulls to refresh, and the host calls it again with start 0 and size 10. Under the present lines both responses are reported if both carry data, in whichever order they arrive. If the older one lands last, the host is also handed the second page after the fresh first page and has to work out for itself that it is out of date.

With the new entry points, loadFirstPage for 7 with size 10 asks for start 0. Once data arrives, loadNextPage asks for start 10, and after that start 20. If loadFirstPage is called again while the start 10 request is pending, a new cursor replaces the old one. When the old answer arrives, settlePage finds that the cursor in the map is not its own and returns false, so onResponse returns before reportResponse and the host hears only about the refreshed list.

I want one small object per list and not a few loose fields in the presenter, because pageKey is an argument of each call and one presenter may serve several keys. A map from pageKey to PageCursor covers that. Comparing cursors by identity also gives the staleness check for free: there is no generation counter to keep in step, since a refresh simply creates a new object.

Cancelling the older request would be the obvious alternative, as onDestroy already calls mCardLoader.cancel(this). But the presenter itself is the tag of its loads, so that call would take down the loads for other keys and any plain loadData in flight as well. Giving each list its own tag would then need extra work in onDestroy, and I would still have to check whether a cancelled load can deliver an answer. Dropping the stale answer on arrival works whatever the loader does.

The request building should stay in one place. I move the body of the five-argument loadData into a private requestCards that takes one more argument, a function deciding whether an outcome is still wanted. loadData passes one that always says true, so its failures and responses are forwarded as they are now, including the report for non-null data. The paged calls pass settlePage. Two copies of the loader call would be easy to let drift apart.

The position moves only when response.data is non-null. On a failure, or on a response without data, settlePage clears the loading mark and leaves nextStart alone, so the next loadNextPage repeats the same start. This holds for the first page too: if start 0 fails, loadNextPage asks for start 0 again, with the same size and extra parameters. The host therefore needs no separate retry call.

The order inside the callback matters. The cursor is settled before the host's callback runs, so a host that calls loadNextPage from within onResponse gets the following page and not a false. The lock is released by then as well, so no host code runs while pageCursors is held. I use a lock at all because I do not know which thread the loader answers on; it is probably the main one, but that should be checked and not assumed.

loadNextPage returns a Boolean because a scroll listener tends to fire many times near the end of a list. While a page is loading, further calls return false and start nothing. The same answer comes back for a pageKey that never went through loadFirstPage, which is better than inventing a size for it. Checking and setting the loading mark happen under one lock, so two callers cannot both win.

The step is the requested size, not the number of cards received. That fits start being an offset counted in requested items, which is probably what the server expects given that start and size travel together, but it deserves a check against the server's contract. I also leave the end of the list to the host: the response object it receives probably says whether more follows, and I do not want to guess at that here. A size of zero would never advance, and like any other size it is passed on as given.

The extra parameters need some care because they now outlive the call. The cursor keeps a copy of the map, so a host that reuses and changes its own map between pages does not end up with a second page built from different parameters than the first. Null stays null and an empty map stays empty, so the parameters reach the request in the form the host chose.

onDestroy gets one more step. The cursors are cleared before the cancel, so if the loader reports cancelled loads as failures or lets a late answer through, a paged load finds no cursor and is dropped before it can touch a released statPresenter. After that loadNextPage returns false. The comment there says the cancel comes first, which would no longer be true, so it has to be reworded, and the header should describe the two new calls.

Tests should pin down the starts requested over three successful pages, 0, 10 and 20 for size 10, and the repeated start after a failure and after a response with null data. They should also check that a second loadNextPage during a load returns false, that an answer overtaken by loadFirstPage reaches neither reportResponse nor its callback, that two keys advance independently, and that a plain loadData for the same key still reports and delivers while a paged list is active. Replacing the loader in such tests probably needs some arrangement, because the presenter creates it itself.

@@ -1,11 +1,13 @@
 /*
  * Builds paged card-list requests for a host screen and routes its statistics events, following an
- * AndroidX lifecycle. Every loadData overload ends in the five-argument version. That version
- * builds the request parameters, loads them through CardLoader, and reports non-null response data
- * to statPresenter before calling the caller's callback. Click, download and exposure events also
- * go through statPresenter. Once the presenter is registered as an observer, pause and resume are
- * forwarded to the stats, and onDestroy cancels loads registered under this presenter and then
- * releases the stats.
+ * AndroidX lifecycle. Every loadData overload ends in the five-argument version, where the caller
+ * keeps the paging position itself. loadFirstPage and loadNextPage keep that position here, one
+ * list per pageKey, and drop responses that a newer loadFirstPage has overtaken. Both ways end in
+ * requestCards, which builds the request parameters, loads them through CardLoader, and reports
+ * non-null response data to statPresenter before calling the caller's callback. Click, download and
+ * exposure events also go through statPresenter. Once the presenter is registered as an observer,
+ * pause and resume are forwarded to the stats, and onDestroy forgets the paged lists, cancels loads
+ * registered under this presenter and then releases the stats.
  */
 package com.heytap.market.app_dist.base
 
@@ -49,6 +51,12 @@
     }
 
     /**
+     * The current paged list of each pageKey, put here by loadFirstPage. It is also the lock for
+     * the cursors it holds, since responses may arrive on another thread than the caller's.
+     */
+    private val pageCursors = mutableMapOf<Int, PageCursor>()
+
+    /**
      * Returns null for a null map or when JSON building throws; loadData then leaves out the "ext"
      * key. For example, {"a" to "1"} yields {"a":"1"}.
      */
@@ -110,6 +118,92 @@
         size: Int,
         extParam: Map<String, String>?,
         callback: IResponseCallback<ViewLayerWrapDto>
+    ) {
+        requestCards(pageKey, start, size, extParam, callback) { true }
+    }
+
+    /**
+     * Starts or refreshes the paged list of pageKey with a page size of 10 and no extra parameters.
+     */
+    fun loadFirstPage(pageKey: Int, callback: IResponseCallback<ViewLayerWrapDto>) {
+        loadFirstPage(pageKey, 10, null, callback)
+    }
+
+    /**
+     * Starts or refreshes the paged list of pageKey from position 0. The size and extra parameters
+     * are kept for the following loadNextPage calls. A page of the same list that is still loading
+     * is overtaken: its response is not reported and its callback is never called.
+     */
+    fun loadFirstPage(
+        pageKey: Int,
+        size: Int,
+        extParam: Map<String, String>?,
+        callback: IResponseCallback<ViewLayerWrapDto>
+    ) {
+        // Copied, so later changes to the caller's map do not leak into the following pages.
+        val cursor = PageCursor(size, extParam?.toMap())
+        synchronized(pageCursors) {
+            pageCursors[pageKey] = cursor
+        }
+        requestPage(pageKey, cursor, callback)
+    }
+
+    /**
+     * Loads the page after the last one that returned data, or the same page again if it failed or
+     * came back without data. Returns false, without calling the callback, when loadFirstPage was
+     * not called for pageKey or a page of that list is still loading. The caller decides from the
+     * responses when the list has ended.
+     */
+    fun loadNextPage(pageKey: Int, callback: IResponseCallback<ViewLayerWrapDto>): Boolean {
+        val cursor = synchronized(pageCursors) {
+            pageCursors[pageKey]?.takeUnless { it.loading }?.also { it.loading = true }
+        } ?: return false
+        requestPage(pageKey, cursor, callback)
+        return true
+    }
+
+    private fun requestPage(
+        pageKey: Int,
+        cursor: PageCursor,
+        callback: IResponseCallback<ViewLayerWrapDto>
+    ) {
+        requestCards(
+            pageKey,
+            cursor.nextStart,
+            cursor.size,
+            cursor.extParam,
+            callback
+        ) { hasData -> settlePage(pageKey, cursor, hasData) }
+    }
+
+    /**
+     * Ends the running load of the cursor and moves it on if the page had data. Returns false when
+     * the cursor is no longer the current one of pageKey, so its outcome must be dropped.
+     */
+    private fun settlePage(pageKey: Int, cursor: PageCursor, hasData: Boolean): Boolean {
+        synchronized(pageCursors) {
+            if (pageCursors[pageKey] !== cursor) {
+                return false
+            }
+            cursor.loading = false
+            if (hasData) {
+                cursor.nextStart += cursor.size
+            }
+            return true
+        }
+    }
+
+    /**
+     * Calls accepts once per outcome, telling it whether data arrived. If it returns false, the
+     * outcome is neither reported nor passed to the callback.
+     */
+    private fun requestCards(
+        pageKey: Int,
+        start: Int,
+        size: Int,
+        extParam: Map<String, String>?,
+        callback: IResponseCallback<ViewLayerWrapDto>,
+        accepts: (hasData: Boolean) -> Boolean
     ) {
         val reqParam = mutableMapOf<String, String>()
         reqParam["pageKey"] = pageKey.toString()
@@ -129,10 +223,16 @@
             ViewLayerWrapDto::class.java,
             object : IResponseCallback<ViewLayerWrapDto> {
                 override fun onFailure(e: IOException) {
-                    callback.onFailure(e)
+                    if (accepts(false)) {
+                        callback.onFailure(e)
+                    }
                 }
 
                 override fun onResponse(response: NetworkResponse<ViewLayerWrapDto>) {
+                    // Checked before the report, so an overtaken page leaves no trace in the stats.
+                    if (!accepts(response.data != null)) {
+                        return
+                    }
                     // Data is reported only when present, but the caller's callback runs either
                     // way.
                     response.data?.let {
@@ -185,8 +285,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels outstanding loads first, so no response reaches statPresenter after it is
-        // released.
+        // Forgets the paged lists first, so a page outcome that still arrives is dropped.
+        synchronized(pageCursors) {
+            pageCursors.clear()
+        }
+        // Cancels outstanding loads before the release, so no response reaches statPresenter after
+        // it is released.
         mCardLoader.cancel(this)
         statPresenter.release()
     }
@@ -208,4 +312,13 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /**
+     * Position of one paged list. It starts out loading, because loadFirstPage requests the first
+     * page as soon as it has created the cursor.
+     */
+    private class PageCursor(val size: Int, val extParam: Map<String, String>?) {
+        var nextStart = 0
+        var loading = true
+    }
 }
